Refreshing the translation dictionaries is all or nothing from the first problem onwards. If the info list contains a name that matches no translation group, or if the cache check, fetch or save of one dictionary throws, loading stops there and every later dictionary stays outdated. One bad entry should not hold back the others. An info with an unknown name should be skipped without an error. When a dictionary fails, the rest of the list should still be processed, and the caller should then receive the first failure. Cancellation must still stop the load immediately.

The load is a chain of nested collectors. `loadTranslationsSuspending` turns the list from `getDictionaryInfos` into a flow, and each `DictionaryInfo` travels through mapping, filtering and updating before the next one is read. Nothing in that chain catches an exception, so whatever any stage throws for one info unwinds through `collect` and ends the whole load. The comment on `UpdateCollector` even says so: an exception from `updateDictionary` ends collection, and later dictionaries are not processed.

There are three places where one info can do this. `MappedCollector` looks up the group with `first { it.key == value.name }`, which throws `NoSuchElementException` when no group has that key. `FilteredCollector` awaits `isDictionaryCached`, which can probably fail because it is a suspending call to the info source. `UpdateCollector` calls `updateDictionary`, which has to get a dictionary and store it. The dictionaries do not depend on each other in this chain, so a problem with one is no reason to leave the next one stale.

The unknown name is a different case from the other two. The request passes `TranslationKey.values()`, so normally every returned name should match, but nothing here guarantees it, and a source that learns a new dictionary before this enum does would break the load every time. Such an info has nothing to update, because there is no group to fetch it for. I therefore treat it as not applicable rather than as a failure: `firstOrNull` with an early return drops it, in the same way as the filter already drops a pair that is not approved.

Failures of the check or the update are real and must not be swallowed. Today the caller gets the exception, and a caller that retries or reports on it probably relies on that. So I remember the first failure in a small `LoadFailures` object, let the collection finish, and throw the failure at the end. For a list in which one dictionary fails, the caller receives the same exception instance as before, only later, and the remaining dictionaries have had their turn.

The tempting shortcut is a single `try` around `collector.emit` in `MappedCollector`, since everything downstream runs inside that call. I reject it because a flow must not catch exceptions thrown by its downstream collector; that breaks exception transparency and would surprise anyone who adds another stage. Each `try` covers only the stage's own work instead. In `FilteredCollector` it surrounds the cache check and not the `emit` that follows, and in `UpdateCollector`, which is the terminal collector, it surrounds `updateDictionary`.

Cancellation needs separate treatment. `CancellationException` is an ordinary `Exception`, so a broad catch would record it and carry on with a load that somebody has asked to stop. `record` throws it again at once, which keeps the present behaviour for cancellation. A timeout raised as a cancellation inside a fetch also still stops the load. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory continues to propagate immediately.

Take an info list with three entries: a known group, the name `new_group` that no group has, and another known group, with both known ones approved by the check. Under the present lines the first is updated, `first` throws `NoSuchElementException` on `new_group`, and the third is never read. Under the new lines the first and the third are both updated, and `loadTranslationsSuspending` returns normally.

Now take three approved infos where updating the second throws an `IOException`. At present the first is updated, the exception leaves `collect`, and the third is not processed. With the new lines the third is updated as well, and then `throwFirst` throws that same `IOException`. If the third also fails, with an `IllegalStateException` for instance, the caller still gets the `IOException`. I keep only the first failure because that is what the caller receives today for the same list. The cost is that later failures are not reported by this load.

The failure state must belong to one load and not to the service. The service is created through a dependency injection binding and may well be shared, so a field on it could leak a failure from one load into another that runs at the same time. A fresh `LoadFailures` per call avoids that. A failure of `getDictionaryInfos` itself still propagates directly, since without a list there is nothing to continue with. When everything fails, for example with no network, each approved dictionary is now attempted once; that is more work than today, but it is bounded by the length of the list.

Tests should pin down the unknown name in the middle of a list, a failing update followed by a good one, and a failing cache check followed by a good one, asserting both the updates that happened and the exception that arrives. Two different failures should yield the first. A `CancellationException` from an update should leave the next info untouched. The comment that describes the old stopping behaviour also has to change, and so does the file's opening description.

@@ -1,10 +1,12 @@
 /*
  * Refreshes translation dictionaries and answers translation lookups through the translation
  * provider. Loading asks the info source about every group and turns the returned list into a
- * flow. Each info is paired with the group whose key equals its name, and only pairs that
- * isDictionaryCached approves go on. Each of those is then fetched and saved under its vid. The
- * flow wrappers are nested, so each info passes through mapping, filtering and updating before the
- * next one is read, and the dictionaries are handled one at a time.
+ * flow. Each info is paired with the group whose key equals its name, infos without such a group
+ * are skipped, and only pairs that isDictionaryCached approves go on. Each of those is then fetched
+ * and saved under its vid. The flow wrappers are nested, so each info passes through mapping,
+ * filtering and updating before the next one is read, and the dictionaries are handled one at a
+ * time. A dictionary that fails does not hold back the others: the rest of the list is processed
+ * first, and then the first failure is thrown.
  */
 package app.translation3
 
@@ -18,6 +20,7 @@
 import app.text.normalize.toPair
 import co.dalmelor.bik.model.service.api.model.communicate.dictionary.get.GetDictionary
 import co.dalmelor.bik.model.service.api.model.communicate.dictionary.info.GetDictionaryInfo.DictionaryInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
@@ -55,14 +58,13 @@
     override fun loadTranslations(continuation: Continuation<in Unit>): Any? =
             suspend { loadTranslationsSuspending() }.startCoroutineUninterceptedOrReturn(continuation)
 
-    suspend fun loadTranslationsSuspending() =
-            MappedDictionaries(suspendCoroutineUninterceptedOrReturn<List<DictionaryInfo>> { infoRepository.getDictionaryInfos(TranslationKey.values(), it) }.asFlow())
-                    .let {
-                        FilteredDictionaries(it, this)
-                    }
-                    .collect(
-                            UpdateCollector(this)
-                    )
+    suspend fun loadTranslationsSuspending() {
+        val failures = LoadFailures()
+        MappedDictionaries(suspendCoroutineUninterceptedOrReturn<List<DictionaryInfo>> { infoRepository.getDictionaryInfos(TranslationKey.values(), it) }.asFlow())
+                .let { FilteredDictionaries(it, this, failures) }
+                .collect(UpdateCollector(this, failures))
+        failures.throwFirst()
+    }
 
 
     /**
@@ -80,16 +82,18 @@
                 )
 
         private class MappedCollector(private val collector: FlowCollector<Pair<TranslationKey, DictionaryInfo>>) : FlowCollector<DictionaryInfo> {
-            override suspend fun emit(value: DictionaryInfo) =
-                    collector.emit(
-                            TranslationKey.values().first { it.key == value.name }.toPair(value)
-                    )
+            override suspend fun emit(value: DictionaryInfo) {
+                // An info whose name matches no group has nothing to update and is skipped.
+                val key = TranslationKey.values().firstOrNull { it.key == value.name } ?: return
+                collector.emit(key.toPair(value))
+            }
         }
     }
 
     private class FilteredDictionaries(
             val upstream: Flow<Pair<TranslationKey, DictionaryInfo>>,
-            val service: TranslationServiceImpl) : Flow<Pair<TranslationKey, DictionaryInfo>> {
+            val service: TranslationServiceImpl,
+            val failures: LoadFailures) : Flow<Pair<TranslationKey, DictionaryInfo>> {
         override suspend fun collect(collector: FlowCollector<Pair<TranslationKey, DictionaryInfo>>) =
                 upstream.collect(FilteredCollector(
                         collector,
@@ -102,9 +106,15 @@
                 private val filter: FilteredDictionaries
         ) : FlowCollector<Pair<TranslationKey, DictionaryInfo>> {
             override suspend fun emit(value: Pair<TranslationKey, DictionaryInfo>) {
-                // The pair is forwarded only when the cache check resumes with true. Otherwise it
-                // is dropped silently.
-                if (suspendCoroutineUninterceptedOrReturn<Boolean> { filter.service.infoRepository.isDictionaryCached(value.first, value.second, it) }) {
+                // The pair is forwarded only when the cache check resumes with true. It is dropped
+                // silently on false, and dropped with the failure recorded when the check throws.
+                val approved = try {
+                    suspendCoroutineUninterceptedOrReturn<Boolean> { filter.service.infoRepository.isDictionaryCached(value.first, value.second, it) }
+                } catch (failure: Exception) {
+                    filter.failures.record(failure)
+                    false
+                }
+                if (approved) {
                     collector.emit(value)
                 }
             }
@@ -113,11 +123,34 @@
 
     /**
      * This is the terminal collector that drives the chain. An exception from updateDictionary
-     * ends collection, and later dictionaries are not processed.
+     * is recorded, and later dictionaries are still processed.
      */
-    private class UpdateCollector(private val service: TranslationServiceImpl) : FlowCollector<Pair<TranslationKey, DictionaryInfo>> {
+    private class UpdateCollector(
+            private val service: TranslationServiceImpl,
+            private val failures: LoadFailures) : FlowCollector<Pair<TranslationKey, DictionaryInfo>> {
         override suspend fun emit(value: Pair<TranslationKey, DictionaryInfo>) {
-            service.updateDictionary(value.first, value.second)
+            try {
+                service.updateDictionary(value.first, value.second)
+            } catch (failure: Exception) {
+                failures.record(failure)
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure of one load until the whole list is processed. Cancellation is not
+     * kept but thrown again at once, so that a cancelled load stops.
+     */
+    private class LoadFailures {
+        private var first: Exception? = null
+
+        fun record(failure: Exception) {
+            if (failure is CancellationException) throw failure
+            if (first == null) first = failure
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
         }
     }
 
